Looking up the ADIT trail for an optical cross-connect does more work than the answer needs. When no ADIT matches on the first scan, every ADIT already compared and rejected has its circuit id and paths read and compared again, and this connection's own port indexes are fetched anew for every comparison. On a node with many ADITs, the no-match case costs about double. Each ADIT's circuit id and paths should be read at most once per lookup, and a connection with no paths should get null without any scan. Which ADIT is returned, and the precedence between ADITs, must stay the same.

getAdit answers one question: which ADIT trail model on the node shares a port with this connection. It takes the node's array of ADIT models and this connection's paths, then loops over the ADITs twice. The first loop considers only ADITs whose unique id is nonzero or whose node id is zero. The second loop uses the same condition with one more alternative, a nonzero optical channel. The first match in either loop is returned, and null if neither finds one.

The waste comes from the second condition containing the first. Any ADIT that qualifies by circuit id and fails to match in the first loop qualifies again in the second, so its paths are fetched and compared again, and with the same paths the outcome is the same. The only ADITs for which the second loop can say something new are those the first loop passes over because of their circuit id. When nothing matches at all, which I take to be an ordinary result, the whole comparison cost is paid twice.

There is a smaller cost inside arePathsMatching. It calls getPortEntityIdx on both sides for every pair of paths, so this connection's indexes, which do not depend on the ADIT being compared, are asked for again with every ADIT. The circuit id is also fetched twice per ADIT whenever its unique id is zero. The ADIT getters probably hand out a converted id and a copied path array on each call, as value-holder models tend to, so cutting the number of calls matters more than shaving the integer comparisons.

Take a connection with paths on ports 5 and 6 and three ADITs in order: B with unique id 7 on port 9, C with unique id 8 on port 11, and A with unique id 0, node id 3, optical channel 2 on port 5. Today the first loop reads the paths of B and C and passes over A; the second reads B and C again and then matches A. That is five getPaths calls, eight getCircuitId calls and eighteen getPortEntityIdx calls. With the new code the first loop compares B and C and sets A aside, and the second looks only at A. That makes three getPaths calls, three getCircuitId calls and five getPortEntityIdx calls, and A is still the answer.

The precedence has to survive. Suppose A comes first in the array and is followed by D, with unique id 7 and also on port 5. Today D wins, because A does not qualify until the second loop and D returns before that. In the new code A goes into passedOver, D matches in the first loop and is returned, and A's optical channel and paths are never read, just as now. Among the ADITs set aside the array order is kept, so the first one with a nonzero channel and a shared port wins, as it does today.

I considered a single loop that remembers the first match among the lower-priority ADITs and returns it at the end. It is shorter, but it would read the optical channel and paths of ADITs such as A even when a later one wins by circuit id. If those reads go to the node the first time, that adds cost in exactly the case that is cheap today. Setting the ADITs aside costs one array of references per lookup and defers those reads until they are needed.

For the port comparison I keep a plain linear search over an int array filled once by getPortIndexes. A hash set would box every index, and a cross-connect probably has only a handful of paths, so a set is unlikely to pay for itself. I also don't want to keep the indexes or the resulting ADIT between calls, since paths can be refreshed and a remembered answer would need invalidating. Everything computed here lives only for one lookup.

A connection whose path array is empty can never match, yet today every ADIT's circuit id is still read, and the paths of every qualifying one. I return null for it right beside the existing null check. One consequence is that an exception thrown while reading some ADIT can no longer surface in that case, which seems right for a lookup whose answer is already known. For a connection that does have paths, a null path array from an ADIT still fails on its length as it does today; I leave that alone because it is a separate question.

arePathsMatching is private, so giving it the prepared port indexes instead of the path models affects nobody outside the class. I assume getPortEntityIdx returns an int, as its use as an entity index suggests; compiling will settle that. Both descriptive comments need rewording, since the one on getAdit explains the repeated rejection that disappears and the one on the comparison speaks of two path arrays.

Tests should pin the result first: a qualifying ADIT beats an earlier one that has only an optical channel, a channel-only ADIT is found when nothing else matches, and an ADIT with zero unique id, nonzero node id and zero channel is never returned even on a shared port. Then, with counting stubs, a lookup without a match should read each ADIT's circuit id once and its paths at most once, and a connection with no paths should touch no ADIT at all.

@@ -361,45 +361,63 @@
 	}
 	
 	/**
-	 * Scans the node's ADIT trail models twice and returns the first whose paths share a port with
-	 * this connection, or null. The first pass accepts only ADITs with a nonzero unique id or a
-	 * zero node id; the second also accepts any with a nonzero optical channel. Given the same
-	 * paths, ADITs rejected in the first pass are rejected again, so the second pass can only add
-	 * a match from an ADIT the first pass skipped because of its circuit id.
+	 * Returns the first of the node's ADIT trail models whose paths share a port with this
+	 * connection, or null. ADITs with a nonzero unique id or a zero node id are compared first.
+	 * The others are set aside in order and looked at only if none of those matched; they then
+	 * need a nonzero optical channel to be compared. Each ADIT's circuit id and paths are read at
+	 * most once per call.
 	 */
 	public IOchTrailAditModel getAdit() {
 		IOchTrailAditModel aditModel[] = this.getNodeModelDelegate().getConnectionModels().getOchTrailAditModels();
 		IOchccPathDefModel pathModel[] = this.getPaths();
-		if (pathModel == null)
+		// Without paths there is no port to share, so the ADITs need not be read at all.
+		if (pathModel == null || pathModel.length == 0)
 			return null;
 		
+		int ports[] = getPortIndexes(pathModel);
+		IOchTrailAditModel passedOver[] = new IOchTrailAditModel[aditModel.length];
+		int passedOverCount = 0;
 		for(int i = 0; i < aditModel.length; i++) {
 			IOchTrailAditModel adit = aditModel[i];
-			if(adit.getCircuitId().getUniquePart().getUniqueId() != 0 || adit.getCircuitId().getNodeId() == 0) {
-				if(arePathsMatching(pathModel, adit.getPaths()))
+			ICircuitId cid = adit.getCircuitId();
+			if(cid.getUniquePart().getUniqueId() != 0 || cid.getNodeId() == 0) {
+				if(arePathsMatching(ports, adit.getPaths()))
 					return adit;
+			} else {
+				passedOver[passedOverCount++] = adit;
 			}
 		}
 		
-		for(int i = 0; i < aditModel.length; i++) {
-			IOchTrailAditModel adit = aditModel[i];
-			if(adit.getCircuitId().getUniquePart().getUniqueId() != 0 || adit.getCircuitId().getNodeId() == 0 || adit.getOptChannel() != 0) {
-				if(arePathsMatching(pathModel, adit.getPaths()))
-					return adit;
-			}
+		// The ADITs compared above cannot match now, so only those set aside are left to try.
+		for(int i = 0; i < passedOverCount; i++) {
+			IOchTrailAditModel adit = passedOver[i];
+			if(adit.getOptChannel() != 0 && arePathsMatching(ports, adit.getPaths()))
+				return adit;
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * True as soon as any path in the first array has the same port entity index as any path in
-	 * the second, for example ports {5} against {9, 5}; false when either array is empty.
+	 * The port entity index of each path, in path order.
 	 */
-	private boolean arePathsMatching(IOchccPathDefModel pathModel1[], IOchncPathDefModel pathModel2[]) {
-		for(int i = 0; i < pathModel1.length; i++) {
-			for(int j = 0; j < pathModel2.length; j++) {
-				if(pathModel1[i].getPortEntityIdx() == pathModel2[j].getPortEntityIdx())
+	private int[] getPortIndexes(IOchccPathDefModel pathModel[]) {
+		int ports[] = new int[pathModel.length];
+		for(int i = 0; i < pathModel.length; i++) {
+			ports[i] = pathModel[i].getPortEntityIdx();
+		}
+		return ports;
+	}
+	
+	/**
+	 * True as soon as any path has one of the given port entity indexes, for example ports {5}
+	 * against paths on {9, 5}; false when either array is empty.
+	 */
+	private boolean arePathsMatching(int ports[], IOchncPathDefModel pathModel[]) {
+		for(int i = 0; i < pathModel.length; i++) {
+			int port = pathModel[i].getPortEntityIdx();
+			for(int j = 0; j < ports.length; j++) {
+				if(ports[j] == port)
 					return true;
 			}
 		}
